The layout tests stop at the narrowest case. The people panel is only checked for a group of two. The widget is only checked with a single message in thread 0, and only ever reads row 0. Nothing shows that a larger group lists every member, that the widget gives one row per inbox thread in both colour settings, or that it shows a new thread after it reloads. All of that lives in code these tests already drive. The checks should cover these cases as well, and the existing cases must keep every check they make today.

The class has two tests. The first adds two contacts and gets a group thread id from both of their numbers. It puts one inbox SMS in that thread and opens Messager on it. It idles the main looper for three seconds, clicks the people menu item and reads the RecyclerView of group contacts. It then asserts that there are two rows and that the names in them are Ann and Bob. The second test puts one SMS in thread 0, builds the widget service's factory and calls onDataSetChanged. For dark and then light it sets the widget colour, inflates row 0 and checks its subject, and checks that the loading view inflates.

Both tests pin the smallest input that still exercises the code. The people panel test has exactly two members and loops `for (int i = 0; i < 2; i++)`. A panel that only ever showed the first two members of a group would pass it. The widget test only ever calls getViewAt(0), so it would still pass if the widget dropped every thread after the first. It also never calls onDataSetChanged a second time, so it would still pass if reloading did nothing. Those are the behaviours a real inbox depends on: group threads with more than two people, an inbox with several conversations, and a widget that is refreshed while messages arrive.

I want three new cases. The first is a three-member group whose panel lists all three names. The second is a widget over two inbox threads that shows both subjects in both colour settings. The third is a widget that shows one thread, is reloaded after a second thread arrives, and then shows both. The existing tests keep all of their assertions.

Copying the first test's setup three more times would make the file long and fragile. The activity launch with its extra key, the idle, the menu click, the adapter count and the row binding loop would all be repeated. I will pull that sequence into a private helper. It takes the thread id and the expected member count, asserts the click result and the count as the test does today, and returns the set of names. The two-member test then calls it with 2, and the new test calls it with 3. The checks are the same: clickMenuItem must return true, getItemCount must equal the member count, and the name set must match exactly. Because the count is asserted before the set is compared, the set cannot hide a duplicate. If both rows of the two-member panel read "Ann", the set is {Ann}, which is not {Ann, Bob}.

The loop bound becomes the expected member count instead of the literal 2. That is safe because getItemCount has already been asserted equal to it. So the helper never binds a position the adapter does not have, and never skips one it does.

Thread ids also get a small helper that wraps Telephony.Threads.getOrCreateThreadId with the HashSet-of-addresses form the file already uses. This avoids spelling out `new HashSet<>(Arrays.asList(...))` at every call. I deliberately keep the Set overload rather than the single-String one. The Set form is the one the provider already answers in this file, so every new call goes through a path the existing test proves.

For the widget I add two helpers. One builds the service, gets the factory from onGetViewFactory(new Intent()) and calls onDataSetChanged before returning it. That keeps the rule the old comment states, that getViewAt is only called after loading. The other walks every position up to factory.getCount(). It inflates each RemoteViews into a FrameLayout the same way the existing test does, reads R.id.subject and collects the subjects into a set. getCount is part of the standard RemoteViewsFactory interface, so it needs nothing new from the app. A set is used because, as in the people panel, I do not want to pin the order of rows. The app presumably sorts by date, and both test messages are inserted with no explicit date.

The existing widget test keeps its own loop. It still applies getViewAt(0) in each colour, checks "Lunch?" and checks that the loading view inflates. Only the factory construction moves to the helper. Its name promises dark rows, light rows and loading rows, and that is still exactly what it checks.

The multi-thread widget test inserts "Lunch?" from 5551111 and "Dinner?" from 5552222, each into the thread that getOrCreateThreadId returns for that single address. It asserts getCount is 2. Then, for dark and for light, it asserts the subjects are {Lunch?, Dinner?}. Today no test reaches the widget's position 1 at all. With the new test, a widget that collapsed everything into one row would give a count of 1 and fail. So would a widget that rendered every row with the first thread's data, whose subjects would be {Lunch?}. I use distinct real thread ids rather than thread 0 so the two messages cannot be merged into one conversation. The test then means one row per thread whether the widget groups by thread or lists messages.

The reload test inserts "Lunch?" only, loads the widget and asserts that the subjects are exactly {Lunch?}. It then inserts "Dinner?" in the second thread and calls onDataSetChanged again. After that it asserts that the count is 2 and the subjects are {Lunch?, Dinner?}. I do not assert anything about the count between the second insert and the reload. Whether the factory reads the provider lazily is not something the widget promises, and pinning it would test an implementation detail rather than the refresh contract. I also leave the colour preference alone here. The subject check does not depend on it, and the dark and light cases are covered by the other two widget tests.

Two cases I consider and leave out: an empty inbox, and people rows for numbers with no contact. The first would force me to guess whether the widget shows a placeholder row. The second would force me to guess what the row's name view shows for an unknown number. Neither is settled by anything this test exercises, and a test built on a guess would be worse than no test.

Nothing outside the file changes, and no names other code could use change: the tests and helpers are all private or test methods. The setUp and tearDown handling of ExecutorManager.mExecutor stays as it is. That matters for the new tests too, because the widget loads and the activity loads still run inline on the calling thread. Every new assertion therefore sees finished loads, just as the old ones do.

Finally, the header comment currently says the class checks "the people panel of a group thread" and widget rows "in both colour settings". That becomes incomplete, so I will rewrite it to name two- and three-member groups, one or several inbox threads, and reloading. I will also mention that the helpers under message() are the shared way each test opens the panel and loads the widget.

@@ -1,10 +1,12 @@
 /*
  * Inflates two layouts through the app code that uses them and checks the views that code binds:
- * the people panel of a group thread, and the home-screen widget rows in both colour settings.
+ * the people panel of group threads of two and three members, and the home-screen widget rows in
+ * both colour settings, for one or several inbox threads and after the widget reloads its rows.
  * setUp saves ExecutorManager's static executor and swaps in one that runs each task at once on
  * the calling thread, so background loads finish before the next line runs. tearDown puts the
  * saved executor back, since the static field would otherwise carry over into later tests.
- * message() puts the inbox SMS each test needs into the provider.
+ * message() puts the inbox SMS each test needs into the provider; the helpers below it open the
+ * people panel and load the widget the same way for every test.
  */
 package com.project.materialmessaging.jobs;
 
@@ -86,13 +88,18 @@
         return threadId;
     }
 
-    @Test
-    public void aGroupThreadsPeoplePanelRowsShowTheMembers() {
-        Device.addContact("Ann", "5551111", false);
-        Device.addContact("Bob", "5552222", false);
-        // getOrCreateThreadId with both addresses yields the id of the group thread, and the SMS
-        // from one member puts that thread in the inbox.
-        long threadId = message(Telephony.Threads.getOrCreateThreadId(mApp, new HashSet<>(Arrays.asList("5551111", "5552222"))), "5551111", "Hi all");
+    /**
+     * Returns the id of the thread whose members are exactly the given addresses.
+     */
+    private long threadOf(String... addresses) {
+        return Telephony.Threads.getOrCreateThreadId(mApp, new HashSet<>(Arrays.asList(addresses)));
+    }
+
+    /**
+     * Opens the thread in Messager, shows its people panel, checks that the panel has one row per
+     * member and returns the names those rows show.
+     */
+    private HashSet<String> peoplePanelNames(long threadId, int members) {
         Messager messager = Robolectric.buildActivity(Messager.class, new Intent(mApp, Messager.class)
                 .putExtra("com.project.materialmessaging.THREAD_TO_OPEN", (int) threadId)).setup().get();
         // Three seconds of looper time let the opened thread's loads finish.
@@ -102,9 +109,9 @@
         // the people panel.
         assertTrue(shadowOf(messager).clickMenuItem(R.id.menu_conversation_mms_people));
         RecyclerView people = (RecyclerView) messager.findViewById(R.id.thread_fragment_group_contacts);
-        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(members, people.getAdapter().getItemCount());
         HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < members; i++) {
             // Rows are created and bound through the adapter directly, so the test does not depend
             // on the RecyclerView having laid out children. The names are gathered in a set
             // because the order of the members is not fixed.
@@ -112,17 +119,59 @@
             people.getAdapter().bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
-    }
-
-    @Test
-    public void theWidgetsDarkRowsAndLoadingRowsInflate() {
-        // Thread id 0 is used as it stands; the widget only needs one inbox message to make row 0.
-        message(0, "5551111", "Lunch?");
+        return names;
+    }
+
+    /**
+     * Builds the widget's service and returns its row factory with the rows already loaded.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedWidget() {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MmsWidgetService.class).create().get()
                 .onGetViewFactory(new Intent());
         // Loads the rows; getViewAt is only called after this.
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * Inflates every row the widget has now, in the current colour, and returns their subjects in
+     * a set, because the order of the rows is not fixed.
+     */
+    private HashSet<String> widgetSubjects(RemoteViewsService.RemoteViewsFactory factory) {
+        HashSet<String> subjects = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(mApp, new FrameLayout(mApp));
+            subjects.add(((TextView) row.findViewById(R.id.subject)).getText().toString());
+        }
+        return subjects;
+    }
+
+    @Test
+    public void aGroupThreadsPeoplePanelRowsShowTheMembers() {
+        Device.addContact("Ann", "5551111", false);
+        Device.addContact("Bob", "5552222", false);
+        // getOrCreateThreadId with both addresses yields the id of the group thread, and the SMS
+        // from one member puts that thread in the inbox.
+        long threadId = message(threadOf("5551111", "5552222"), "5551111", "Hi all");
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), peoplePanelNames(threadId, 2));
+    }
+
+    @Test
+    public void aLargerGroupThreadsPeoplePanelShowsEveryMember() {
+        Device.addContact("Ann", "5551111", false);
+        Device.addContact("Bob", "5552222", false);
+        Device.addContact("Cat", "5553333", false);
+        // The SMS comes from a member other than the first, so the panel cannot be built from the
+        // sender alone.
+        long threadId = message(threadOf("5551111", "5552222", "5553333"), "5552222", "Hi all");
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cat")), peoplePanelNames(threadId, 3));
+    }
+
+    @Test
+    public void theWidgetsDarkRowsAndLoadingRowsInflate() {
+        // Thread id 0 is used as it stands; the widget only needs one inbox message to make row 0.
+        message(0, "5551111", "Lunch?");
+        RemoteViewsService.RemoteViewsFactory factory = loadedWidget();
         for (boolean dark : new boolean[]{true, false}) {
             // The row is rendered again after each colour change, so both the dark and the light
             // row layouts are inflated.
@@ -134,4 +183,31 @@
             assertNotNull(factory.getLoadingView().apply(mApp, new FrameLayout(mApp)));
         }
     }
+
+    @Test
+    public void theWidgetShowsARowForEveryInboxThreadInBothColours() {
+        // Each message goes into the thread of its own sender, so the two cannot share a row.
+        message(threadOf("5551111"), "5551111", "Lunch?");
+        message(threadOf("5552222"), "5552222", "Dinner?");
+        RemoteViewsService.RemoteViewsFactory factory = loadedWidget();
+        assertEquals(2, factory.getCount());
+        for (boolean dark : new boolean[]{true, false}) {
+            Preferences.sInstance.setWidgetColor(dark);
+            assertEquals(new HashSet<>(Arrays.asList("Lunch?", "Dinner?")), widgetSubjects(factory));
+        }
+    }
+
+    @Test
+    public void theWidgetShowsANewThreadAfterItReloads() {
+        message(threadOf("5551111"), "5551111", "Lunch?");
+        RemoteViewsService.RemoteViewsFactory factory = loadedWidget();
+        assertEquals(new HashSet<>(Arrays.asList("Lunch?")), widgetSubjects(factory));
+
+        // Nothing is checked between the insert and the reload: only what the widget shows once
+        // it has been told its data changed is part of its contract.
+        message(threadOf("5552222"), "5552222", "Dinner?");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Lunch?", "Dinner?")), widgetSubjects(factory));
+    }
 }
